The stub servlet objects in the temporary images test are each built as an invocation handler that switches or branches on the method name and answers null otherwise. The same shape is written out three times, and the response stub folds two unrelated answers into one awkward if-plus-ternary. The five image bytes are also spelled out twice, once when writing the files and once when checking the handler's output. The test should state only what each stub answers and keep the image bytes in one place. Every existing check must stay as strict as it is.

The test builds three dynamic proxies by hand. The servlet context answers getInitParameter, getAttribute, setAttribute and removeAttribute through a switch on method.getName() with a null default. The request answers getParameter for the dynamicimage key with a single conditional expression. The response needs two answers, so its handler records setContentType into type[0] in an if block and then returns out from a ternary on "getOutputStream". All three do the same thing: look up the method name, run the matching answer, or give null. Each writes that dispatch out again in its own way, and the response version is hard to read because one statement does its side effect while the next computes the return value for a different method.

I want to write that dispatch once. I plan a small generic helper, stub, that takes the interface type and a map from method name to a Function<Object[], Object>. It returns a proxy whose handler looks up the method name, applies the function to the arguments if one is registered, and returns null otherwise. The existing proxy helper stays as the single place that calls Proxy.newProxyInstance, and stub builds on it. Each stub site then reduces to a few answers.put lines, one per method it answers, and reading the test shows exactly which methods each stub knows.

I considered keeping InvocationHandler lambdas and only tidying the response handler into a switch like the context's. That removes the awkwardness but leaves three copies of the name dispatch and the null default. I also considered a varargs helper taking alternating names and answers. That would save the map declarations, but it drops type checking on the answers and is harder to read than plain map puts. A map of functions keeps the compiler checking each answer and reads like the list of methods that the class comment already promises: "dynamic proxies that answer only the few methods listed and return null for the rest". That comment stays true.

The behaviour has to stay identical, so I check the return values carefully. For setAttribute the context handler currently returns attributes.put(...), a value the proxy ignores because the interface method is void. The new answer returns the same thing, so nothing changes. For setContentType I write a block lambda that stores args[0] into type[0] and returns null. That matches what the current handler returns for that method. Methods with primitive return types, such as anything returning int or boolean, still get null from both the old and the new handlers, so any crash the handler under test would hit there is unchanged. The helper's default branch is the same null default the switch had.

Take the request for the refused name crystal3.jpg. Today getParameter("dynamicimage") runs the conditional and answers "crystal3.jpg", and getParameter with any other key answers null. Under the new stub, getParameter is found in the map and its function answers "crystal3.jpg" for dynamicimage and null for any other key. A call to, say, getHeader is not in the map and answers null. Those are the same answers the old lambda gave.

For the context built with context(null), getInitParameter("crystal_image_no_delete") currently returns parameters.get of that key, which is null because null was stored. The new answer is the same parameters.get call, so it is again null. The comment above that put stays accurate. getInitParameter("crystal_image_dir") still gives the temporary folder's path. getAttribute and setAttribute still share the one attributes map that the cleaner's start and stop presumably rely on between calls.

The second duplication is the image content. image() writes new byte[] { 1, 2, 3, 4, 5 }, and send() checks the handler's body with assertArrayEquals against another literal of the same five bytes. If someone changed one, the handler test would fail for a reason unrelated to the handler. I add a private static final CONTENT array next to the temporary folder rule and use it in both places. The assertion stays exactly as strict: the whole body must equal the written bytes whenever anything was sent. The byte count in the "image/jpeg 5" expectation still follows from CONTENT having five entries, and the class comment that each image holds the same five bytes stays true.

A smaller simplification sits in the cleaner test's polling loop. Its condition spells out images[0].exists() || images[1].exists(), while the file already has exist(), which maps files to their existence. Writing the condition as exist(images[0], images[1]).contains(true) means the same thing: keep polling while either of the two old images remains. It uses the helper the final assertion already uses. The bound of 100 polls of 50 ms and the extra 100 ms sleep are untouched, so the comments about roughly five seconds and about letting a wider deletion show up stay correct.

The change needs one new import, java.util.function.Function. Lambdas are already used throughout, so the language level already supports it. The explicit type arguments on new HashMap follow the file's existing style of writing new HashMap<Object, Object>() rather than the diamond. The lambda parameters inside stub are named proxy, method and args as in the existing handlers. Shadowing the method name proxy with a parameter is already done there and compiles fine.

Apart from that import, every change stays inside the test class. Nothing else in the program calls these private helpers, and the test methods keep their names. The viewer classes under test, CrystalImageCleaner and CrystalImageHandler, are called exactly as before, with the same context, request and response behaviour, so their results cannot differ.

What the tests pin down stays the same. In the cleaner test, only crystal1.png and crystal2.jpg disappear, and the new png, logo.png and the gif remain. In the handler test, the backslash name, the path-separator name, the .jpg and the .gif all give "null 0" and survive. The .jpeg gives "image/jpeg 5" with exactly the shared content and is kept because crystal_image_no_delete is true. I keep every one of those assertions character for character, except that the content check names CONTENT instead of a literal. The refactor only changes how the stubs, the content and the polling condition are written, not what is asserted.

After the change, adding a method a stub must answer is one put line. The byte content can change in one place without the handler test going out of step with the files it writes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The bytes every image holds, written by image and expected back from the handler. */
+    private static final byte[] CONTENT = { 1, 2, 3, 4, 5 };
+
     @Test
     public void cleanerDeletesTheViewersImagesOlderThanTheAgeOnly() throws Exception
     {
@@ -53,7 +57,7 @@
         {
             // Polls at most 100 times 50 ms, about five seconds, until both old images are gone or
             // the time runs out and the assertion below fails.
-            for (int i = 0; i < 100 && (images[0].exists() || images[1].exists()); i++)
+            for (int i = 0; i < 100 && exist(images[0], images[1]).contains(true); i++)
             {
                 Thread.sleep(50);
             }
@@ -95,7 +99,7 @@
     private File image(String name, long modified) throws Exception
     {
         File image = new File(folder.getRoot(), name);
-        Files.write(image.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+        Files.write(image.toPath(), CONTENT);
         assertTrue(image.setLastModified(modified));
         return image;
     }
@@ -119,16 +123,12 @@
         // A null noDelete, as in the cleaner test, makes getInitParameter answer null just as for
         // a parameter that is not set.
         parameters.put("crystal_image_no_delete", noDelete);
-        return proxy(ServletContext.class, (proxy, method, args) -> {
-            switch (method.getName())
-            {
-                case "getInitParameter": return parameters.get(args[0]);
-                case "getAttribute": return attributes.get(args[0]);
-                case "setAttribute": return attributes.put(args[0], args[1]);
-                case "removeAttribute": return attributes.remove(args[0]);
-                default: return null;
-            }
-        });
+        Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
+        answers.put("getInitParameter", args -> parameters.get(args[0]));
+        answers.put("getAttribute", args -> attributes.get(args[0]));
+        answers.put("setAttribute", args -> attributes.put(args[0], args[1]));
+        answers.put("removeAttribute", args -> attributes.remove(args[0]));
+        return stub(ServletContext.class, answers);
     }
 
     /** Asks the handler for an image: answers the content type and the number of bytes sent. */
@@ -152,23 +152,24 @@
             {
             }
         };
-        HttpServletRequest request = proxy(HttpServletRequest.class,
-            (proxy, method, args) -> "getParameter".equals(method.getName()) && "dynamicimage".equals(args[0]) ? name : null);
-        HttpServletResponse response = proxy(HttpServletResponse.class, (proxy, method, args) -> {
-            if ("setContentType".equals(method.getName()))
-            {
-                type[0] = (String) args[0];
-            }
-            // setContentType is recorded in type[0], and getOutputStream returns out, which
-            // collects what is written into body.
-            return "getOutputStream".equals(method.getName()) ? out : null;
+        Map<String, Function<Object[], Object>> requestAnswers = new HashMap<String, Function<Object[], Object>>();
+        requestAnswers.put("getParameter", args -> "dynamicimage".equals(args[0]) ? name : null);
+        HttpServletRequest request = stub(HttpServletRequest.class, requestAnswers);
+        // setContentType is recorded in type[0], and getOutputStream returns out, which collects
+        // what is written into body.
+        Map<String, Function<Object[], Object>> responseAnswers = new HashMap<String, Function<Object[], Object>>();
+        responseAnswers.put("setContentType", args -> {
+            type[0] = (String) args[0];
+            return null;
         });
+        responseAnswers.put("getOutputStream", args -> out);
+        HttpServletResponse response = stub(HttpServletResponse.class, responseAnswers);
         handler.handleImage(request, response, context);
         // Content is checked only when some was sent, so a refused name yields "null 0": no
         // content type and no bytes.
         if (body.size() > 0)
         {
-            assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, body.toByteArray());
+            assertArrayEquals(CONTENT, body.toByteArray());
         }
         return type[0] + " " + body.size();
     }
@@ -177,4 +178,13 @@
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
     }
+
+    /** A proxy that answers each method named in answers with its function and every other method with null. */
+    private static <T> T stub(Class<T> type, final Map<String, Function<Object[], Object>> answers)
+    {
+        return proxy(type, (proxy, method, args) -> {
+            Function<Object[], Object> answer = answers.get(method.getName());
+            return answer == null ? null : answer.apply(args);
+        });
+    }
 }
